The LTE and NR handling in CellCoverage writes out the same rules twice: how a cell without a cell id is identified by its PCI and channel number, and which quality and channel fields go into the observation. The two copies can drift apart, and cell keys depend on them. Each rule should be stated once, with keys and observations exactly as they are today.

The LTE and NR branches do the same two jobs with separately written lines. Each falls back to a string of the form `pci<pci>:<channel>` when the cell id is missing, and each then stores `rsrq`, `sinr` and `arfcn` in `obs` if `ok()` accepts the value. Only the property names differ: `earfcn` against `nrarfcn`, `rssnr` against `ssSinr`, `rsrq` against `ssRsrq`. The reason for pairing the PCI with a channel number is explained in the LTE branch alone, so someone reading the NR branch does not see it. If one copy of the format changed and the other did not, the two radio types would silently follow different rules.

I put the two rules in private helpers next to `ok()`. `pciId` takes the PCI and the channel number and returns the fallback string or `null`. `putRadio` takes the map and the three Ints and stores those that are present. The explanation of the PCI pairing moves to `pciId`, where it covers both callers. The check on the primary id stays in each branch, because `id.ci` is tested with `ok()`, while `id.nci` is compared with `Long.MAX_VALUE`. Forcing those into one helper would need a conversion or an overload and would hide a real difference. I also considered a small helper that stores one named field, but both branches would then still repeat the three key names.

Take an LTE cell with no `ci`, PCI 120, EARFCN 1300, `rsrq` -11 and a missing `rssnr`. The present lines set `cid` to `pci120:1300` and store `rsrq` = -11 and `arfcn` = 1300, with no `sinr` entry. With the helpers, `pciId(120, 1300)` returns the same `pci120:1300`, and `putRadio` skips `sinr` and stores the same two values. An NR cell with a missing `nci`, PCI 501 and `nrarfcn` 627264 gives `pci501:627264` both ways.

One odd case has to survive. When the PCI is present but the channel number is missing, the present code still builds the string, so PCI 120 gives `pci120:2147483647`, while `arfcn` is left out of `obs`. That looks awkward, but the id probably ends up in recorded keys, so `pciId` deliberately checks only the PCI. PCI 0 also remains a valid value, since `ok()` rejects only `UNAVAILABLE`. `putRadio` writes in the order `rsrq`, `sinr`, `arfcn`, as both branches do now, so the insertion order of the map does not move either.

RawRecorder only calls `CellCoverage.read(c)` inside `runCatching`, and nothing changes for it. A test should pin the fallback id for LTE and NR with the primary id missing, the `null` result when the PCI is missing too, and the PCI without a channel number. It should also give `rsrq`, `sinr` and `arfcn` three distinct values, because `putRadio` takes three adjacent Ints and a swapped argument would still compile.

@@ -59,13 +59,9 @@
                     val id = ci.cellIdentity
                     val s = ci.cellSignalStrength
                     op = opOf({ id.mccString }, { id.mncString })
-                    // A PCI repeats across carriers, so it is paired with the EARFCN, e.g. PCI 120
-                    // on EARFCN 1300 gives "pci120:1300".
-                    cid = if (ok(id.ci)) "${id.ci}" else if (ok(id.pci)) "pci${id.pci}:${id.earfcn}" else null
+                    cid = if (ok(id.ci)) "${id.ci}" else pciId(id.pci, id.earfcn)
                     dbm = s.rsrp.takeIf { ok(it) }
-                    if (ok(s.rsrq)) obs["rsrq"] = s.rsrq
-                    if (ok(s.rssnr)) obs["sinr"] = s.rssnr
-                    if (ok(id.earfcn)) obs["arfcn"] = id.earfcn
+                    putRadio(obs, s.rsrq, s.rssnr, id.earfcn)
                 }
                 is CellInfoGsm -> {
                     obs["rat"] = "GSM"
@@ -99,11 +95,9 @@
                         op = opOf({ id.mccString }, { id.mncString })
                         // The NR cell id is a Long whose missing value is Long.MAX_VALUE, which
                         // the Int check in ok() cannot test.
-                        cid = if (id.nci != Long.MAX_VALUE) "${id.nci}" else if (ok(id.pci)) "pci${id.pci}:${id.nrarfcn}" else null
+                        cid = if (id.nci != Long.MAX_VALUE) "${id.nci}" else pciId(id.pci, id.nrarfcn)
                         dbm = s.ssRsrp.takeIf { ok(it) }
-                        if (ok(s.ssRsrq)) obs["rsrq"] = s.ssRsrq
-                        if (ok(s.ssSinr)) obs["sinr"] = s.ssSinr
-                        if (ok(id.nrarfcn)) obs["arfcn"] = id.nrarfcn
+                        putRadio(obs, s.ssRsrq, s.ssSinr, id.nrarfcn)
                     }
                 }
             }
@@ -121,4 +115,18 @@
     }
 
     private fun ok(v: Int) = v != UNAVAILABLE
+
+    /** Id for an LTE or NR cell that reports no cell id, or `null` when the PCI is missing too.
+     *  A PCI repeats across carriers, so it is paired with the channel number, e.g. PCI 120
+     *  on EARFCN 1300 gives `pci120:1300`. Only the PCI is checked. */
+    private fun pciId(pci: Int, arfcn: Int): String? =
+        if (ok(pci)) "pci$pci:$arfcn" else null
+
+    /** Stores the quality and channel fields that LTE and NR cells share; a missing value
+     *  gets no entry. */
+    private fun putRadio(obs: MutableMap<String, Any?>, rsrq: Int, sinr: Int, arfcn: Int) {
+        if (ok(rsrq)) obs["rsrq"] = rsrq
+        if (ok(sinr)) obs["sinr"] = sinr
+        if (ok(arfcn)) obs["arfcn"] = arfcn
+    }
 }
